The loading dialog sticks to whoever asks first. If the plain loading dialog is up and the graph one is requested, the plain layout stays. If one activity has it showing and a second, still-living pair of screens is involved, the second activity gets nothing, because the dialog sits on the first. A dialog that failed to show can also be kept and retried forever.

An activity that asks for loading should get the kind it asked for, on its own screen. Repeating the same request must still do nothing, and a request that cannot be shown must not take down a dialog that is already up.

Both showLoading and showLoadingGraph guard the creation of the dialog with the same condition: build one only if mLoadingDialog is null or its owner activity is destroyed. After that they show it if it isn't already showing. Neither looks at which layout the stored dialog has, nor at whether the context passed in belongs to the activity that owns it.

That gives two wrong outcomes. Say activity A calls showLoading and then showLoadingGraph before anything hides the dialog. On the second call mLoadingDialog is non-null and A is alive, so the creation block is skipped; isShowing is true, so nothing else happens. The user keeps looking at dialog_loading although dialog_loading_graph was asked for.

The second outcome concerns screens. A calls showLoading, B opens on top while A is merely stopped, and B calls showLoading. The owner is A, A is not destroyed, and the dialog counts as showing, so B's call returns without any effect. The window is attached to A, underneath B. AdvanceSettingsActivity and ConnectDeviceActivity both call showLoading with themselves as the context, so two owners competing for the one reference is a realistic situation, though whether they overlap in practice depends on how they hide it.

There is a third, quieter problem in the order of the steps. The field is assigned as soon as the Dialog object exists, before it is configured and before show() is called. If the first caller passes an application context, the cast to Activity yields null, no owner is set, and show() most likely throws for want of a window token. The exception is logged, but the dialog stays in the field. When a real activity asks next, ownerActivity is null, the destroyed check is false, and the same unusable dialog is shown again and fails again.

All three come from the stored dialog not being compared with the request. I need to know the dialog's owner, which Dialog already records, and its kind, which nothing records. I give the kind a small private enum holding the layout and the full-screen choice, and let a private Dialog subclass carry it. A second field beside mLoadingDialog would also work, but then two variables would have to be kept in step on every path, including the failing ones.

Two separate fields, one per kind, is the other obvious route. I reject it because hideLoading takes no argument and has to close whatever is up, and because two non-cancelable dialogs could then be stacked. One shared dialog that is replaced when the request differs keeps the public functions exactly as callers use them.

With the kind in an enum, the two public functions have no reason to keep their own copies of the set-up. They become single calls into a shared private function, and one builder does the window work. The differences between them have to survive that merge: the plain dialog sets FLAG_FULLSCREEN and requests FEATURE_NO_TITLE, while the graph one leaves both alone. The builder does those two things only when the style is full screen, and still requests the title feature ahead of setContentView, since the framework throws otherwise.

The order of replacement matters more than it first appears. If I dismiss the old dialog and then show the new one, a late callback from an already destroyed activity A could remove B's perfectly good dialog and then fail to show its own. Today that late call is harmless to B, so that would be a regression. So I build the new dialog, show it, store it, and only then dismiss the old one. If show() throws, control goes to the catch block with the field untouched and B's dialog still up.

The same ordering settles the third problem. A dialog reaches the field only after show() has returned, so a failed one is simply dropped and the next caller starts fresh. With the application context followed by activity A, the first call logs its error and leaves mLoadingDialog null, and the second builds a dialog owned by A and shows it.

Requests without an activity need a decision. Today a null context, or one that is not an activity, does nothing while a live dialog is showing. There is no screen to move the dialog to in that case, so I keep that result: the shared function returns early when the cast gives null and the current dialog is still usable. With nothing usable stored, a null context still throws at the not-null assertion and is logged under the same message as now.

Rerunning the first two examples under the new rules: A asking for PLAIN and then GRAPH finds the same owner but a different style, so a dialog with dialog_loading_graph goes up and the plain one is dismissed. A then B finds a different owner, so B gets its own dialog and A's is dismissed. A asking for PLAIN twice matches on both counts and returns, which matters for AdvanceSettingsActivity, since text placed with showText must not vanish on a repeated showLoading.

Replacement does have one visible effect on text. A new dialog starts with whatever its layout contains, so a message set through showText on the old one is not carried over. I think that is right, because the message belongs to the earlier request, and the comment in showText should say so. A dismissed dialog's owner may also be destroyed by then, so the dismissal uses the same destroyed check that hideLoading uses and otherwise just lets the object go.

What stays limited is that there is still one dialog for everybody. If a stopped activity asks for loading while another is in front, it takes the dialog with it, and a hideLoading from either closes whichever is up. Fixing that would mean callers identifying themselves when hiding, which is a different interface. The logic in hideLoading can stay, but its comment about a never-shown dialog being reused becomes untrue and has to be rewritten, as does the one above mLoadingDialog.

A test should pin down that the same activity and kind keep the same dialog instance, that a change of kind or of activity leaves exactly one showing dialog with the right layout and owner, and that a request whose show() throws leaves the earlier dialog showing. A further case should start with a failing application context and then check that an activity gets its dialog, followed by hideLoading clearing it.

@@ -32,12 +32,19 @@
         fun onNegativeClicked(dialogTag: String)
     }
 
+    private enum class LoadingStyle(val layoutResId: Int, val fullScreen: Boolean) {
+        PLAIN(R.layout.dialog_loading, true),
+        GRAPH(R.layout.dialog_loading_graph, false)
+    }
+
+    private class LoadingDialog(context: Context, val style: LoadingStyle) : Dialog(context)
+
     /**
-     * One loading dialog is shared by showLoading and showLoadingGraph, so whichever creates it
-     * first keeps its layout until hideLoading clears it, or until its activity is destroyed and
-     * the next show call makes a new one.
+     * One loading dialog is shared by showLoading and showLoadingGraph. It stays while the same
+     * activity asks for the same style; another activity or the other style gets a new dialog in
+     * its place. Only a dialog that was shown successfully is stored here.
      */
-    private var mLoadingDialog: Dialog? = null
+    private var mLoadingDialog: LoadingDialog? = null
     /**
      *	@param (Context)
      *  @Return
@@ -47,60 +54,61 @@
      */
     @JvmStatic
     fun showLoading(context: Context?) {
+        showLoadingDialog(context, LoadingStyle.PLAIN)
+    }
+
+    fun showLoadingGraph(context: Context?) {
+        showLoadingDialog(context, LoadingStyle.GRAPH)
+    }
+
+    private fun showLoadingDialog(context: Context?, style: LoadingStyle) {
         try {
-            if (mLoadingDialog == null || mLoadingDialog!!.ownerActivity?.isDestroyed == true) {
-                // A null context throws here; the exception is logged and no dialog is shown.
-                mLoadingDialog = Dialog(context!!)
-                (context as? Activity)?.let { mLoadingDialog!!.setOwnerActivity(it) }
-                mLoadingDialog!!.window!!.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-
-                // The title feature has to be requested before setContentView, or the framework
-                // throws.
-                mLoadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                mLoadingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                mLoadingDialog!!.setContentView(R.layout.dialog_loading)
-                mLoadingDialog!!.setCancelable(false)
+            val current = mLoadingDialog
+            val activity = context as? Activity
+            if (current != null && current.ownerActivity?.isDestroyed != true) {
+                // Without an activity there is no screen to move to, so the current dialog stays.
+                if (activity == null) return
+                if (current.ownerActivity === activity && current.style == style) return
             }
 
-            // Repeated calls while the dialog is showing do nothing, so there is never a second
-            // dialog on top.
-            if (mLoadingDialog!!.isShowing.not()) {
-                mLoadingDialog!!.show()
-            }
+            // A null context throws here; the exception is logged and no dialog is shown.
+            val next = makeLoadingDialog(context!!, style)
+            next.show()
+            mLoadingDialog = next
+
+            // The old dialog goes only after the new one is up, so a failed show leaves it alone.
+            if (current != null && current.ownerActivity?.isDestroyed != true) current.dismiss()
         } catch (e: Exception) {
             Log.e(TAG, "== Error show Loading", e)
         }
     }
 
-    fun showLoadingGraph(context: Context?) {
-        try {
-            if (mLoadingDialog == null || mLoadingDialog!!.ownerActivity?.isDestroyed == true) {
-                // Unlike showLoading, this one keeps the window's normal flags and title setting.
-                mLoadingDialog = Dialog(context!!)
-                (context as? Activity)?.let { mLoadingDialog!!.setOwnerActivity(it) }
-                mLoadingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private fun makeLoadingDialog(context: Context, style: LoadingStyle): LoadingDialog {
+        val dialog = LoadingDialog(context, style)
+        (context as? Activity)?.let { dialog.setOwnerActivity(it) }
 
-                mLoadingDialog!!.setContentView(R.layout.dialog_loading_graph)
-                mLoadingDialog!!.setCancelable(false)
-            }
+        // The other styles keep the window's normal flags and title setting.
+        if (style.fullScreen) {
+            dialog.window!!.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            // The title feature has to be requested before setContentView, or the framework throws.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            if (mLoadingDialog!!.isShowing.not()) {
-                mLoadingDialog!!.show()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "== Error show Loading", e)
-        }
+        dialog.setContentView(style.layoutResId)
+        dialog.setCancelable(false)
+        return dialog
     }
 
     @JvmStatic
     fun showText(context: Context?) {
         try {
             // This needs a loading dialog whose layout contains txtPgBar; if there is none, the
-            // error is logged and nothing changes.
+            // error is logged and nothing changes. The text is not carried over when another
+            // activity or style replaces the dialog.
             val textView = mLoadingDialog!!.findViewById<TextView>(R.id.txtPgBar)
             textView.text = "Loading Graph Data..Please wait for 30 Seconds"
 
@@ -119,9 +127,9 @@
     @JvmStatic
     fun hideLoading() {
         try {
-            // The reference is cleared only when the dialog is showing, so a dialog that was
-            // created but never shown is reused by the next show call. The window of a dialog
-            // whose activity was destroyed went with it, so that dialog is only let go.
+            // Only a dialog that was shown is ever stored, so there is no unshown one to clear.
+            // The window of a dialog whose activity was destroyed went with it, so that dialog is
+            // only let go.
             if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
                 if (mLoadingDialog!!.ownerActivity?.isDestroyed != true) mLoadingDialog!!.dismiss()
                 mLoadingDialog = null
